Working out the launch type happens while the app starts, yet it always queries the package manager and reads both storage keys, even when the answer does not depend on them. A first start pays for a version lookup it never uses, and every later start reads a key it then ignores. Each start should do only the work its own case needs, with the same launch types reported.

getCurrentLaunchType gathers the installed version and both stored values before it decides anything. It asks the package manager for the installed version, reads the saved version into storedBssid, then reads LASTBSSID, and only then branches. The two branches need different inputs. When a version is stored, only the comparison between storedBssid and currentVersion matters, and lastBssidRemote is never looked at. When none is stored, only lastBssidRemote matters, and currentVersion is never looked at. So one fetch is wasted whichever way it goes. The package lookup is the costlier of the two, since getPackageInfo normally crosses into a system process, and TutorialCommand branches on the resulting type during startup.

The cure is to let the stored version be read first and to fetch everything else inside the branch that uses it. With a stored "2.0" and an installed "2.1", the present lines do one package lookup and two storage reads and arrive at UPDATE; the new ones do one lookup and one read and arrive at the same UPDATE. With nothing stored and no LASTBSSID value, the present lines do a lookup and two reads and leave launchType at FIRST_INSTALL; the new ones do the two reads alone and leave it there too.

Putting the whole try block inside the branch would work but would bury a short comparison under error handling. notifyFirstLaunchDone already contains the same lookup, so I let that body become a private getInstalledVersion and call it from both places. I do not keep the version in a field: the aim is to skip a lookup whose result is unused, and remembering it would add state to a singleton for a different gain. I also keep launchType as a local with its FIRST_INSTALL starting value instead of returning early, because the remainder of the method probably still works on it.

The failure case needs care. If the package is not found, the helper logs the error and returns null, so a stored version still gives NONE and not UPDATE, and notifyFirstLaunchDone still writes null under the version key. The one visible difference is in the log: with no stored version, getCurrentLaunchType no longer attempts the lookup, so it cannot log a failure there. That seems right, as the failure had no bearing on the comparison. The LASTBSSID read moves into the else-if condition, so a present value still turns the launch into an UPDATE.

Tests should pin both results and calls, using a mocked storage and package manager. With a stored version, equal and different installed names should give NONE and UPDATE, and LASTBSSID should never be requested. Without one, the package manager should not be touched, and the type should be UPDATE or FIRST_INSTALL depending on LASTBSSID. A lookup that throws NameNotFoundException with "2.0" stored should give NONE. These cases assume that no other setting overrides the computed type.

@@ -39,29 +39,15 @@
      * Returns the current launch type.
      */
     public final LaunchType getCurrentLaunchType() {
-        // Stays null if the package lookup fails; with a stored version present, that case then
-        // yields NONE rather than UPDATE.
-        String currentVersion = null;
-        String pkName = mApplication.getPackageName();
         LaunchType launchType = LaunchType.FIRST_INSTALL;
-
-        try {
-            PackageInfo pInfo;
-
-            pInfo = mApplication.getPackageManager().getPackageInfo(pkName, 0);
-            currentVersion = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.e("FirstLaunchCheckManager", e.toString());
-        }
 
         // Despite its name, this holds the version name saved by notifyFirstLaunchDone, not a
         // BSSID.
         String storedBssid = mStorage.getStringForKey(APPLICATION_VERSION_KEY);
-        // When no version is stored but this key has a value, earlier data exists, so the launch
-        // counts as an update rather than a fresh install.
-        String lastBssidRemote = mStorage.getStringForKey("LASTBSSID");
 
         if (storedBssid != null) {
+            // The package lookup is only worth its cost when there is a version to compare with.
+            String currentVersion = getInstalledVersion();
             // Example: stored "2.0" and current "2.1" gives UPDATE; an equal or unknown current
             // version gives NONE.
             if (currentVersion != null && !currentVersion.equals(storedBssid)) {
@@ -70,7 +56,9 @@
             } else {
                 launchType = LaunchType.NONE;
             }
-        } else if (lastBssidRemote != null){
+        } else if (mStorage.getStringForKey("LASTBSSID") != null) {
+            // No version is stored but this key has a value: earlier data exists, so the launch
+            // counts as an update rather than a fresh install.
             launchType = LaunchType.UPDATE;
         }
 
@@ -92,6 +80,14 @@
      */
     public final void notifyFirstLaunchDone() {
         // mémorise le fait que l'on a lancé l'appli
+        // If the lookup failed, null is written here.
+        mStorage.setStringForKey(APPLICATION_VERSION_KEY, getInstalledVersion());
+    }
+
+    /**
+     * Returns the installed version name, or null if the package lookup fails.
+     */
+    private String getInstalledVersion() {
         String currentVersion = null;
         String pkName = mApplication.getPackageName();
 
@@ -104,8 +100,7 @@
             Logger.e("FirstLaunchCheckManager", e.toString());
         }
 
-        // If the lookup failed, currentVersion is still null when it is written here.
-        mStorage.setStringForKey(APPLICATION_VERSION_KEY, currentVersion);
+        return currentVersion;
     }
 
     /**
